A booking row whose programme has already begun shows only a greyed-out booking button, so the user can do nothing with it, although the programme may be on right now. Let such a row offer the change-channel button in place of the dead booking button whenever the item supports switching. Rows that cannot switch should keep the disabled button, and bookable programmes should behave as today.

A row is either a booking row or a change-channel row, and that choice is made before anyone asks whether booking is still possible. When bookState comes out as Disable, the present branch keeps the bookable label, paints it with 20% black text and sets a disabled background. The comment on changeChannelGroup confirms that the switch target is set up only for rows that are not booking rows. So once the start time has passed, the row keeps a button that has lost its purpose, while the more useful action is withheld because of the kind of row it is.

The Disable branch is the right spot for the choice, because by then the state is known and the item is at hand. I ask ChannelSwitcher.shouldShowChangeChannel there. If it agrees, I hide bookChannelGroup, show changeChannelGroup and give it a BookableItemOpenListener, which leads to switchChannel. If it does not agree, the three existing calls that draw the disabled button run as they do now. Narrowing the test for a booking row instead would send started programmes down the other path, and a row that cannot switch would then lose its greyed button as well. I prefer to keep that button, since it still tells the user why nothing can be booked.

Take a booking row with bookState at Disable and an item for which shouldShowChangeChannel returns true. Under the present lines it shows the epg_bookable label in black_20_percent, and the switch group is left alone. Under the new lines the booking group is GONE, the switch group is VISIBLE, and a tap on it changes channel. With the same state and an answer of false, both versions show the same faded label and btn_reserved_ch_disable background. A row that is not disabled goes to the else branch, which still looks up bookedIntentId.

The state itself stays Disable even when the booking group is hidden, so nothing starts treating the programme as bookable. The booking listener remains attached to a hidden view, which is harmless. The decision is made once, while the row is built; a programme that begins while its row is on screen keeps its booking button until the row is built again. GridListIcon passes the list's control type as the position argument, so every row of a list with type 0 can take this path, not just its first one. The two groups probably share the same spot in the layout, which still has to be checked on a device. The descriptions of both groups and the summary at the top also need to mention the new case, since they would otherwise be wrong.

A test should pin down three booking rows: started and switchable, started but not switchable, and not yet started. The first should show only the change-channel group, with a tap reaching switchChannel. The second should keep the greyed label and background, and the third should show the booking group with its usual booked or bookable look.

@@ -5,7 +5,7 @@
  * target params, it shows a booking button whose label and look follow bookState. The constructor
  * sets the starting state from the clock and EPGBookManager, and onBookClick then flips it between
  * Booked and NotBooked. Other rows show a change-channel button instead, when ChannelSwitcher
- * allows it.
+ * allows it, and so does a booking row whose programme has already begun.
  */
 package com.xiaomi.mitv.phone.remotecontroller.dynamicsframework.layout;
 
@@ -68,12 +68,14 @@
     private View changeChannelButton;
 
     /**
-     * Tap target for switching channel; it is set up only when the row is not a booking row.
+     * Tap target for switching channel; it is set up when the row is not a booking row, or when
+     * it is one whose programme has already begun.
      */
     private ViewGroup changeChannelGroup;
     /**
      * Tap target for booking; it is made visible and given a listener only in booking rows,
-     * meaning position 0 with target params.
+     * meaning position 0 with target params. It is hidden again when changeChannelGroup takes
+     * its place.
      */
     private ViewGroup bookChannelGroup;
     /**
@@ -182,12 +184,20 @@
                 bookChannelGroup.setOnClickListener(BookToggleListener.create(this, epgEvent));
             }
 
-            // A disabled row keeps the bookable label but uses 20% black text and a disabled
-            // background.
             if (bookState == BookState.Disable) {
-                bookButton.setText(R.string.epg_bookable);
-                bookButton.setTextColor(getResources().getColor(R.color.black_20_percent));
-                bookButton.setBackgroundResource(R.drawable.btn_reserved_ch_disable);
+                // The programme has already begun, so switching to its channel is more useful
+                // than a booking button that does nothing.
+                if (ChannelSwitcher.shouldShowChangeChannel(displayItem)) {
+                    bookChannelGroup.setVisibility(GONE);
+                    changeChannelGroup.setVisibility(VISIBLE);
+                    changeChannelGroup.setOnClickListener(BookableItemOpenListener.create(this, displayItem));
+                } else {
+                    // Without a channel switch the row keeps the bookable label but uses 20%
+                    // black text and a disabled background.
+                    bookButton.setText(R.string.epg_bookable);
+                    bookButton.setTextColor(getResources().getColor(R.color.black_20_percent));
+                    bookButton.setBackgroundResource(R.drawable.btn_reserved_ch_disable);
+                }
             } else {
                 getContext();
                 // A negative id from EPGBookManager means no booking exists for this event, and
